The account tests stop at the first screen after each job and never check that the result holds the next time the user signs in. No test checks that a reset password actually works on the sign-in screen while the old one is refused. None checks that a refused sign-in can be retried, or that a renamed profile survives sign-out. None checks that signing back in after sign-out restores the account's group once, without duplicating it, or that a Facebook account can sign out and come back through Facebook. These checks are wanted so that account changes are shown to outlive the session that made them.

Every account test in this class ends on the first screen the job leads to, checked against the cloud stand-in and Realm. Take forgotPassword: it confirms that the cloud's user record now holds "newpass1" and that the code screen returns to a LoginActivity, and there it stops. The stored password string says nothing about whether the sign-in screen the app returns to accepts the new password and refuses "secret1". A reset whose login path still compared against a stale value would pass that test.

signInChecks has the same gap. It ends with the wrong-password alert, the isLogin preference still false and no next activity. It never shows that the same screen, once the alert is dismissed, still signs in with the right password. A refused login that left the button or the screen stuck would go unnoticed, and the button state after a refusal is a real part of that screen's job.

The signOut test proves the wipe: the ordered calls are "sync/sync-data" and "sync/sync-schedules", and Realm has zero users and zero groups. Nothing shows that the wiped data can be fetched again. The sync made before the wipe uploads the local groups. If that upload created a second copy on the cloud instead of replacing the Bedroom group under its local id, the next sign-in would bring down two groups. No test would catch it.

profileUpdate checks the cloud, the uploaded image, the drawer and Realm right after the update. It does not check that the sign-out sync leaves the new name in place. A sync that pushed an older Realm copy, or a login that did not copy the name down, would both slip through.

Facebook sign-in to an existing account is covered once, from a fresh launch. There is no check that a user who came in through Facebook can sign out and return the same way and land on the same account. Without that, a second login-with-facebook that made a duplicate user would not be caught.

To cover these I need two paths the class only has inline today. The first is signing in on a sign-in screen that is already open, such as the one a reset or a sign-out returns to. The private signIn(email, password) always calls loginScreen(), which launches the app afresh, so it cannot sign in on a screen that is already showing. I will split it into a static signInOn(login, email, password) that types both fields, clicks signInBT and follows for up to 20000 ms. signIn then becomes a one-line call of signInOn(loginScreen(), …). Its behaviour is exactly what it was.

The second path is sign-out itself: open the signOutItem menu entry, read the "DATA SYNC REQUIRED" title through customDialogText, press rightTV and follow to the next activity within 10000 ms. The signOut test does exactly that inline. I will move it into signOutOf(main). The helper keeps the title assertion and also asserts that the next activity is a LoginActivity before it casts, so the signOut test keeps every check it had. I name it signOutOf rather than overloading signOut, because a private signOut(MainActivity) beside the public test signOut() would be confusing to read. It declares throws Exception because I have not confirmed that Phone.menu and customDialogText throw no checked exceptions, and all its callers already declare it.

I considered a separate "second phone" helper that clears Realm and preferences by hand instead of signing out. That would be weaker, though: the real sign-out runs the upload sync first, and that sync is exactly the step that could duplicate or revert data. Going through the app's own sign-out covers it.

In signInChecks the new tail dismisses the refusal alert and types "secret1" into passwordET. The e-mail is still "sara@mail.example", so the button must be enabled. A click must then lead to MainActivity, and the isLogin preference must now be true. For example, the form sees "sara@mail.example" with "secret2" and the server answers "These credentials do not match our records."; with "secret1" on the same screen the next activity must be the main screen.

In forgotPassword the activity returned by the follow from codeScreen is kept instead of only being checked with instanceof. On it, "secret1" must now bring up the same credentials alert, with no activity started. After that alert is dismissed, signInOn with "newpass1" must reach MainActivity. The old and new passwords were equally valid in form before; only the reset tells them apart, so this pins down that the reset reaches the login path.

The signOut test captures the user's id from cloud.users before clearing calls. It then signs out through the helper and keeps the exact call list and the wipe checks unchanged. Next it signs in again on the returned screen and waits for the main screen's sync. It checks that users/login was called. Realm must hold one user with the cloud id and one group, namely Bedroom, found under BEDROOM with the server group id from cloud.groups. The cloud's group map for that user must have size 1, and the isLogin preference must be true. I only assert that users/login appears, not the full list after the re-login, because I am not certain whether the returned sign-in screen calls system/get-basic-value-on-startup again.

profileUpdate gains a sign-out and sign-in with "secret1" after its existing asserts. After the new main screen's sync, the cloud name must still be "Sara Malik", and so must the Realm user's name and the drawer's userNameTV on the new main screen. Realm was emptied by the wipe, so a "Sara Malik" there can only have come back from the cloud. That holds provided login copies the name, as the signIn test shows it copies the location; this still has to be confirmed by running it.

The new facebookSignInAgain test seeds "omar@mail.example". It signs in through loginWithFbLL, using Phone.waitFor with FacebookActivity as facebookSignUp does, waits for the first sync and signs out. It then answers Facebook again with the same JSON object on the returned screen. It must reach MainActivity with still only one cloud user, facebook_reference "7001", the Realm user carrying that user's cloud id, and the Bedroom group back in Realm. The answer object is built once and reused, so both logins carry identical data.

The javadoc lines of the tests I extend, and the class header that lists the private helpers, have to say what the tests now cover. Every existing assertion stays, and each stays in its original order relative to the others.

@@ -4,8 +4,10 @@
  * recorded (users, groups, images, reset codes and the ordered endpoint calls), what Realm and
  * PrefManager hold on the phone, and which screen opens next. Phone helpers drive the screens and
  * wait for alerts, dialogs and the next activity. The private helpers build the common paths:
- * account() seeds a cloud user with one group, and loginScreen() waits until the app reports
- * itself online.
+ * account() seeds a cloud user with one group, loginScreen() waits until the app reports itself
+ * online, signInOn() signs in on a sign-in screen that is already open, and signOutOf() confirms
+ * the sign-out warning and returns the sign-in screen, so a test can check that what a job
+ * changed is still there when the user signs in again.
  */
 package com.telneza.smartac;
 
@@ -232,7 +234,7 @@
         assertEquals(pushToken, cloud.users.get("sara@mail.example").getString("device_token"));
     }
 
-    /** Sign in stays off until the e-mail is valid and the password has six characters; the server refuses a wrong password. */
+    /** Sign in stays off until the e-mail is valid and the password has six characters; the server refuses a wrong password, and the right one then signs in on the same screen. */
     @Test
     public void signInChecks() throws Exception {
         account("sara@mail.example");
@@ -257,9 +259,18 @@
         assertFalse(PrefManager.getMyBooleanPref(application, "isLogin"));
         // No next activity is started, so a refused login stays on the sign-in screen.
         assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    /** The forgot-password link, the e-mailed code and a new password; the server refuses an unknown e-mail and a wrong code. */
+
+        // The refusal leaves the screen usable: once its alert is dismissed, the account's real
+        // password on the same screen signs in.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Phone.type(login, R.id.passwordET, "secret1");
+        assertTrue(signInBT.isEnabled());
+        signInBT.performClick();
+        assertTrue(Phone.follow(login, 20000) instanceof MainActivity);
+        assertTrue(PrefManager.getMyBooleanPref(application, "isLogin"));
+    }
+
+    /** The forgot-password link, the e-mailed code and a new password; the server refuses an unknown e-mail and a wrong code, and afterwards only the new password signs in. */
     @Test
     public void forgotPassword() throws Exception {
         account("sara@mail.example");
@@ -287,8 +298,20 @@
         assertEquals("Congrats!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Confirming the success alert returns to the sign-in screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Phone.follow(codeScreen, 1000) instanceof LoginActivity);
+        Activity back = Phone.follow(codeScreen, 1000);
+        assertTrue(back instanceof LoginActivity);
         assertEquals("newpass1", cloud.users.get("sara@mail.example").getString("password"));
+
+        // On the sign-in screen the reset returns to, the old password is now refused by the
+        // server and the new one signs in.
+        LoginActivity again = (LoginActivity) back;
+        Phone.type(again, R.id.emailET, "sara@mail.example");
+        Phone.type(again, R.id.passwordET, "secret1");
+        again.findViewById(R.id.signInBT).performClick();
+        assertEquals("These credentials do not match our records.", Phone.waitForAlert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(signInOn(again, "sara@mail.example", "newpass1") instanceof MainActivity);
     }
 
     /** The reset screen's six checks, in the order it makes them, with nothing sent. */
@@ -339,6 +362,32 @@
         assertEquals("Bedroom", Realm.getDefaultInstance().where(ApplianceGroupInfoStruct.class).findFirst().getGroupName());
     }
 
+    /** A user who came in with Facebook signs out and comes back with Facebook, reaching the same account and its group. */
+    @Test
+    public void facebookSignInAgain() throws Exception {
+        account("omar@mail.example");
+        LoginActivity login = loginScreen();
+        // The same answer is given both times, as Facebook would give it for the same person.
+        JSONObject answer = new JSONObject().put("id", "7001").put("name", "Omar").put("email", "omar@mail.example");
+        login.findViewById(R.id.loginWithFbLL).performClick();
+        Phone.waitFor(login, FacebookActivity.class);
+        Phone.facebookLogin(login, answer);
+        MainActivity main = (MainActivity) Phone.follow(login, 20000);
+        Phone.waitForSync(main);
+
+        LoginActivity again = signOutOf(main);
+        again.findViewById(R.id.loginWithFbLL).performClick();
+        Phone.waitFor(again, FacebookActivity.class);
+        Phone.facebookLogin(again, answer);
+        assertTrue(Phone.follow(again, 20000) instanceof MainActivity);
+        // The second Facebook login finds the account by its e-mail instead of making another one.
+        assertEquals(1, cloud.users.size());
+        JSONObject user = cloud.users.get("omar@mail.example");
+        assertEquals("7001", user.getString("facebook_reference"));
+        assertEquals(user.getLong("id"), Realm.getDefaultInstance().where(UserInfoStruct.class).findFirst().getRealmUserID());
+        assertEquals("Bedroom", Realm.getDefaultInstance().where(ApplianceGroupInfoStruct.class).findFirst().getGroupName());
+    }
+
     /** Google sign-in runs to Google's sign-in screen; its answer makes a new account that goes to adding a device. */
     @Test
     public void googleSignIn() throws Exception {
@@ -407,7 +456,7 @@
         assertNotNull(Realm.getDefaultInstance().where(ApplianceGroupInfoStruct.class).equalTo("groupName", "Living room").findFirst());
     }
 
-    /** The profile's new name and photo go to the cloud, which keeps them, and the drawer shows them. */
+    /** The profile's new name and photo go to the cloud, which keeps them, and the drawer shows them, also after signing out and in again. */
     @Test
     public void profileUpdate() throws Exception {
         MainActivity main = signedIn();
@@ -442,6 +491,14 @@
         // The drawer header and Realm both show the new name, not only the cloud.
         assertEquals("Sara Malik", ((TextView) main.findViewById(R.id.userNameTV)).getText().toString());
         assertEquals("Sara Malik", Realm.getDefaultInstance().where(UserInfoStruct.class).findFirst().getName());
+
+        // Sign-out syncs and then wipes Realm, so a name found after signing back in came down
+        // from the cloud, and the sync before the wipe must not have put an older name back.
+        MainActivity again = (MainActivity) signInOn(signOutOf(main), "sara@mail.example", "secret1");
+        Phone.waitForSync(again);
+        assertEquals("Sara Malik", cloud.users.get("sara@mail.example").getString("name"));
+        assertEquals("Sara Malik", Realm.getDefaultInstance().where(UserInfoStruct.class).findFirst().getName());
+        assertEquals("Sara Malik", ((TextView) again.findViewById(R.id.userNameTV)).getText().toString());
     }
 
     /** Help shows the app's version and the user's id; a long press on the version shows the server switch below them. */
@@ -463,21 +520,35 @@
         assertTrue(main.findViewById(R.id.cloudUrlToggle).getGlobalVisibleRect(new Rect()));
     }
 
-    /** Sign out, after syncing to the cloud, wipes the local data and goes back to sign-in. */
+    /** Sign out, after syncing to the cloud, wipes the local data and goes back to sign-in; signing in again brings the account's group back once. */
     @Test
     public void signOut() throws Exception {
         MainActivity main = signedIn();
+        long userId = cloud.users.get("sara@mail.example").getLong("id");
         // The calls are cleared so the list below shows only the sync made before the wipe.
         cloud.calls.clear();
-        Phone.menu(main, R.id.signOutItem);
-        assertEquals("DATA SYNC REQUIRED", Phone.customDialogText(R.id.tittleTV));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightTV).performClick();
-
-        assertTrue(Phone.follow(main, 10000) instanceof LoginActivity);
+        LoginActivity login = signOutOf(main);
+
         assertEquals(Arrays.asList("sync/sync-data", "sync/sync-schedules"), cloud.calls);
         assertEquals(0, Realm.getDefaultInstance().where(UserInfoStruct.class).count());
         assertEquals(0, Realm.getDefaultInstance().where(ApplianceGroupInfoStruct.class).count());
         assertFalse(PrefManager.getMyBooleanPref(application, "isLogin"));
+
+        // Signing in again on the screen sign-out left brings the same user and the Bedroom group
+        // back from the cloud.
+        MainActivity again = (MainActivity) signInOn(login, "sara@mail.example", "secret1");
+        Phone.waitForSync(again);
+        assertTrue(cloud.calls.contains("users/login"));
+        assertEquals(1, Realm.getDefaultInstance().where(UserInfoStruct.class).count());
+        assertEquals(userId, Realm.getDefaultInstance().where(UserInfoStruct.class).findFirst().getRealmUserID());
+        assertEquals(1, Realm.getDefaultInstance().where(ApplianceGroupInfoStruct.class).count());
+        ApplianceGroupInfoStruct group = Realm.getDefaultInstance().where(ApplianceGroupInfoStruct.class).equalTo("realmGroupID", BEDROOM).findFirst();
+        assertEquals("Bedroom", group.getGroupName());
+        assertEquals(cloud.groups.get(userId).get(BEDROOM).getLong("group_id"), group.getServerGroupID());
+        // The upload made before the wipe replaced the group under its local id rather than adding
+        // a second copy to the cloud.
+        assertEquals(1, cloud.groups.get(userId).size());
+        assertTrue(PrefManager.getMyBooleanPref(application, "isLogin"));
     }
 
     /** The app is online while the cloud's probe answers; with no network it is offline and sign-in says so. */
@@ -546,11 +617,26 @@
 
     /** Launches the app as a new user, signs in on the sign-in screen and returns the screen that follows. */
     private Activity signIn(String email, String password) {
-        LoginActivity login = loginScreen();
+        return signInOn(loginScreen(), email, password);
+    }
+
+    /** Signs in on a sign-in screen that is already open, such as the one sign-out or a password reset returns to, and returns the screen that follows. */
+    private static Activity signInOn(LoginActivity login, String email, String password) {
         Phone.type(login, R.id.emailET, email);
         Phone.type(login, R.id.passwordET, password);
         login.findViewById(R.id.signInBT).performClick();
         return Phone.follow(login, 20000);
+    }
+
+    /** Signs out from the main screen, confirming the data-sync warning, and returns the sign-in screen that follows. */
+    private static LoginActivity signOutOf(MainActivity main) throws Exception {
+        Phone.menu(main, R.id.signOutItem);
+        assertEquals("DATA SYNC REQUIRED", Phone.customDialogText(R.id.tittleTV));
+        // rightTV confirms the sign-out, which syncs to the cloud before the local data is wiped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightTV).performClick();
+        Activity next = Phone.follow(main, 10000);
+        assertTrue(next instanceof LoginActivity);
+        return (LoginActivity) next;
     }
 
     /** Launches the app as a new user and returns the sign-in screen, once the app knows it is online. */
